Adapters built on BaseSectionQuickAdapter cannot tell where a row stands in its section. onBindHeader gets only the binding and the entity, so a header cannot show how many items belong to it. onBindItem gets a position in the whole list, so an item cannot be numbered or styled by its place under its header without each subclass scanning the list itself. Subclasses should be able to get a section's item count while binding its header, and an item's zero-based index within its section. Existing subclasses must keep compiling and binding exactly as they do now.

The base class divides a flat list into header rows and item rows, but it gives subclasses nothing that describes a section as a unit. A header is bound through onBindHeader(binding, item), which carries no position. An item is bound through onBindItem(binding, item, position), where the position counts every row in the adapter, headers included. Common section features, such as a result count in the title or numbering that restarts under each header, need information that neither method supplies.

On the header side, the position is lost at a precise point. The provider's bindData receives it and hands it to the private bindHeader, whose signature also has a position parameter. bindHeader then calls onBindHeader(binding, item) and drops the value. The position therefore already travels almost the whole way, and only the last call has to change. On the item side the position does arrive, but a subclass would have to walk back to the previous header itself and repeat the isHeader rule that getItemType already contains.

Take a list made of a header, two items, a second header and one item, at positions 0 to 4. Today, binding the header at position 0 calls onBindHeader with the binding and the entity only, so the subclass cannot find out that two items follow. Binding the last item gives onBindItem the position 4, which says nothing about it being the first item under the second header.

The header needs a way to receive its position without breaking subclasses. CustomerSearchAdapter extends this class and overrides onBindHeader and onBindItem, so adding a parameter to the abstract onBindHeader would stop it from compiling. I add an open overload of onBindHeader that takes the position and, by default, forwards to the existing abstract method. The provider calls the overload. A subclass that does not override it still gets the same call with the same binding and entity, and one that wants the position overrides the overload and can call super for the plain part.

I considered passing the count and the index straight into the bind methods as extra arguments. That would force a scan of the section on every bind, even for adapters that never look at the result. Two protected functions that a subclass calls when it needs them are better: sectionItemCount takes the position of a header, and indexInSection takes the position of an item. An adapter that ignores them pays nothing beyond one extra forwarding call per header.

Both functions work out row types through getItemType rather than reading isHeader directly. That function returns TYPE_HEADER when reading or casting an element throws, so such an element is already treated as a header. Using the same function means that a section ends exactly where the resolved type says a header is. The scans themselves go into two small private helpers beside getItemType. One moves forward to the next header or the list size, and the other moves back to the previous header or -1.

With the example list, sectionItemCount(0) starts at position 1, stops at the header at 3 and returns 3 - 0 - 1, which is 2. sectionItemCount(3) starts at 4, reaches the list size of 5 and returns 1. indexInSection(2) walks back to the header at 0 and returns 1, while indexInSection(4) finds the header at 3 and returns 0.

The fallback in getItemType needs care at the edges. An index outside the list also yields TYPE_HEADER, so sectionItemCount cannot rely on the type alone to recognise a real header. It checks that the position lies within items.indices first and returns 0 otherwise. For indexInSection the fallback helps, because an invalid position is not TYPE_ITEM and so gives -1, the same answer as for a header row.

A list may also begin with items that have no header above them. The backward scan then ends at -1, and the subtraction still gives the right result: the item at position 1 in such a list gets 1 - (-1) - 1, which is 1. These leading items therefore count as a section of their own. Two adjacent headers give a count of 0 for the first one, because the forward scan stops immediately.

There is one limit to keep in mind. The count is read when the header is bound, so a header that is already on screen does not refresh itself if only an item row is inserted under it. The adapter that changes the list has to notify the header as well, as with any row whose content depends on other rows. The scans are linear in the size of the section, which is probably fine for rows bound one at a time. The functions read the inherited items, and the bind position is probably an index into that same list, because getItemType is given a position and a list together.

Some comments must change too. The file comment says that providers send their work to abstract methods only, and the two provider comments say that headers do not receive a position while items do. Tests should pin down the counts and indexes from the example list, leading items, adjacent headers, and positions outside the list. They should also check that a subclass overriding only the two-argument onBindHeader is still called once per header bind, and that one overriding the new overload receives the header's position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SectionEntity values as header rows and item rows in a multi-type adapter. The
  * init block registers one provider for each row type, then a resolver that picks the type from
- * isHeader. Each provider sends binding creation and binding to the abstract methods that
- * subclasses implement. Headers span every column, and items take a single column.
+ * isHeader. Each provider sends binding creation and binding to the methods that subclasses
+ * implement or override. Headers span every column, and items take a single column. Subclasses can
+ * also ask where a row stands in its section: how many items a header has, and the index of an
+ * item under its header.
  */
 package com.app.base.rv
 
@@ -34,6 +36,28 @@
                 TYPE_HEADER
             }
         }
+
+        /**
+         * Position of the first header at or after start, or the list size when none follows.
+         */
+        private fun <T> nextHeader(start: Int, list: List<T>): Int {
+            var index = start
+            while (index < list.size && getItemType(index, list) == TYPE_ITEM) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Position of the closest header before position, or -1 when only items come before it.
+         */
+        private fun <T> previousHeader(position: Int, list: List<T>): Int {
+            var index = position - 1
+            while (index >= 0 && getItemType(index, list) == TYPE_ITEM) {
+                index--
+            }
+            return index
+        }
     }
 
     init {
@@ -48,15 +72,45 @@
 
     protected abstract fun onBindHeader(binding: HB, item: SectionEntity)
 
+    /**
+     * Binds a header row whose position is needed, for example to call sectionItemCount. By
+     * default it forwards to the version without a position.
+     */
+    protected open fun onBindHeader(binding: HB, item: SectionEntity, position: Int) {
+        onBindHeader(binding, item)
+    }
+
     protected abstract fun onCreateItemBinding(inflater: LayoutInflater, parent: ViewGroup): IB
 
     protected abstract fun onBindItem(binding: IB, item: SectionEntity, position: Int)
 
+    /**
+     * Number of items under the header at headerPosition, up to the next header or the end of the
+     * list. Returns 0 when headerPosition is not a header row.
+     */
+    protected fun sectionItemCount(headerPosition: Int): Int {
+        if (headerPosition !in items.indices || getItemType(headerPosition, items) != TYPE_HEADER) {
+            return 0
+        }
+        return nextHeader(headerPosition + 1, items) - headerPosition - 1
+    }
+
+    /**
+     * Index of the item at position within its section, starting at 0. Items before the first
+     * header count as a section of their own. Returns -1 when position is not an item row.
+     */
+    protected fun indexInSection(position: Int): Int {
+        if (getItemType(position, items) != TYPE_ITEM) {
+            return -1
+        }
+        return position - previousHeader(position, items) - 1
+    }
+
     private fun headerProvider(): BindingItemProvider<T> {
         return object : BindingItemProvider<T>() {
             override fun bindData(binding: ViewBinding, data: Any?, position: Int) {
-                // These casts are unchecked, and the position is not passed on, because
-                // onBindHeader takes none.
+                // These casts are unchecked. The position is passed on, so that a header can look
+                // up the size of its section.
                 bindHeader(binding as HB, data as SectionEntity, position)
             }
 
@@ -69,7 +123,7 @@
             }
 
             private fun bindHeader(binding: HB, item: SectionEntity, position: Int) {
-                onBindHeader(binding, item)
+                onBindHeader(binding, item, position)
             }
         }
     }
@@ -77,7 +131,7 @@
     private fun itemProvider(): BindingItemProvider<T> {
         return object : BindingItemProvider<T>() {
             override fun bindData(binding: ViewBinding, data: Any?, position: Int) {
-                // Unlike headers, items get their position passed through to onBindItem.
+                // As with headers, the position is passed through, here to onBindItem.
                 bindItem(binding as IB, data as SectionEntity, position)
             }
 
